Saving and restoring a Reward spells out the null handling by hand for every nullable number and for achieved, once on the way out and again on the way back. The restoring side also passes everything by position, and four of those values are plain nullable Ints, so a mix-up between, say, goalValue and winners would compile and go unnoticed. Please make the null rule live in one place per direction, and make it obvious which field each restored value belongs to. The parcel layout and the restored values must stay exactly as they are today.

Parcelling is most of what this class does by hand, and it rests on one small rule: a nullable value goes out as 0 when it is null, or as 1 followed by the value. The present code states that rule in its comments but never implements it in a single place. It writes it out in full for id, achieved, challengeId, goalValue and winners in the writing half, and then writes the mirror image five more times in the reading half. Ten copies have to agree with one another, and nothing but careful reading makes them agree.

The reading half is the weaker of the two. It is a single constructor call whose arguments are whole if expressions or bare readString calls, passed by position. Except for achieved, which a comment names, the only clue to which field a given branch fills is counting arguments from the front. id, challengeId, goalValue and winners are all Int?, and description, image and title all come from readString, so the compiler cannot tell members of either group apart. If two parameters of the same type changed places in the constructor, this call would still compile and would quietly fill the wrong fields.

Both problems have the same cause, which is that the flag logic sits inline where the list of fields should be. Once the flag logic is moved out, each half shrinks to a list of eight reads or writes in the same order, and the two lists can be compared line against line. That comparison is the check a maintainer has to make whenever a field is added, so making it easy is the real gain here.

I want two private helpers in the companion object, writeNullableInt and readNullableInt. The companion suits them because both sides can reach it: writeToParcel is an instance method and can call private companion members, and the anonymous Creator is itself created inside the companion. Keeping the two functions next to each other also means that anyone who touches the flag rule has its counterpart in view.

An alternative is to replace the flag pairs with writeValue and readValue, which accept null on their own. That would be shorter still, but it stores a type tag, so the parcel contents would differ from what is written now. The layout is something I want to leave alone: Challenge rebuilds its rewards by calling Reward.CREATOR.createFromParcel(source) on its own parcel, so a Reward sits inline among other data there, and the number of values it consumes matters. The helpers therefore issue the same writeInt and readInt calls as the inline blocks do.

achieved needs a decision, because it is a Boolean rather than an Int. I could add a second pair of helpers for it, but it is the only Boolean field, and its stored form is already an int behind the same flag. Converting at the call site is enough: achieved becomes 1 or 0 through a safe call with let before it is written, and the int that comes back is compared with 0. The existing notes about that encoding stay beside those two conversions, since they are still true and still useful there.

The case I care about most is false versus null. With achieved = false, the present lines write 1 and then 0, and reading gives a flag of 1 followed by 0 != 0, which is false. In the new form, let turns false into 0, which is not null, so the helper writes 1 and then 0 again. With achieved = null the safe call skips the conversion and passes null on, so only 0 is written. The two states remain distinct in the parcel.

As a fuller example, take id = 7, achieved = true, challengeId = null, description = "Run", goalValue = 100. Today that produces 1, 7, 1, 1, 0, the string, then 1, 100. The helpers produce the same sequence, because each call expands to the same branch. Reading it back gives 7, true, null, "Run" and 100 under both forms, and the null challengeId consumes only its single 0, so description starts at the right place in the parcel.

On the reading side I will name every constructor argument. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the parcel is still consumed from id through winners. That same fact is a trap, though: a list of named arguments looks as if it can be rearranged freely, and here it cannot. A short comment directly above the call should say that the list has to keep the parcel order.

Naming the arguments does not prove that the two halves agree. Someone could still write goalValue before image and read them the other way round. What it does remove is the dependence on the constructor's own parameter order, and it makes a mismatch visible at a glance, because each read carries the name of the field it fills. I think that is as far as this should go without a heavier scheme that the class does not need.

For callers nothing should change. CREATOR keeps its name, type and @JvmField annotation, and the helpers are private, so the class offers nothing new to the outside. Unusual input is treated as before too: any nonzero flag still means that a value follows, and any nonzero int stored for achieved still reads as true. The file's opening comment describes the flag scheme, so it should also mention the paired helpers, which is where a reader will now find that scheme.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. One case can write a fully populated Reward and read the raw ints and strings in order, and another can do the same with every field null, expecting a lone 0 for each of the five flagged fields. Round trips with achieved as true, false and null, and with distinct numbers in id, challengeId, goalValue and winners, would catch a lost state or a swapped field.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must be
  * changed together. Nullable Int and Boolean fields are written as a presence flag followed by the
- * value, while Strings go straight through writeString.
+ * value by the paired helpers in the companion object, while Strings go straight through
+ * writeString.
  */
 package com.nordaza.domain.apirx.models.challenges
 
@@ -41,47 +42,17 @@
      * writes 1 then 7, and id = null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id)
-        }
-        if (this.achieved == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, with true written as 1 and false as 0.
-            out.writeInt(if (this.achieved) {
-                1
-            } else {
-                0
-            }
-            )
-        }
-        if (this.challengeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.challengeId)
-        }
+        writeNullableInt(out, this.id)
+        // The Boolean is stored as an int, with true written as 1 and false as 0.
+        writeNullableInt(out, this.achieved?.let { if (it) 1 else 0 })
+        writeNullableInt(out, this.challengeId)
         // Strings get no separate presence flag because Parcel.writeString accepts null and
         // readString returns it.
         out.writeString(this.description)
-        if (this.goalValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.goalValue)
-        }
+        writeNullableInt(out, this.goalValue)
         out.writeString(this.image)
         out.writeString(this.title)
-        if (this.winners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.winners)
-        }
+        writeNullableInt(out, this.winners)
     }
 
     companion object {
@@ -91,34 +62,18 @@
                 // Constructor arguments are read in the same order writeToParcel wrote them. A
                 // flag of 0 yields null without consuming another int; any other flag means the
                 // next int is the value.
-                return Reward((if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                ), (if (parcel.readInt() == 0) {
-                    null
-                } else {
+                // Named arguments are evaluated as listed, so this list must keep the parcel order.
+                return Reward(
+                    id = readNullableInt(parcel),
                     // Any nonzero stored int becomes true, which matches the 1/0 written for
                     // achieved.
-                    parcel.readInt() != 0
-                }
-                ), (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                ), parcel.readString(), (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                ), parcel.readString(), parcel.readString(), (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                ))
+                    achieved = readNullableInt(parcel)?.let { it != 0 },
+                    challengeId = readNullableInt(parcel),
+                    description = parcel.readString(),
+                    goalValue = readNullableInt(parcel),
+                    image = parcel.readString(),
+                    title = parcel.readString(),
+                    winners = readNullableInt(parcel))
             }
 
             // Builds an empty typed array of the requested size, as Parcelable.Creator requires
@@ -127,5 +82,24 @@
                 return arrayOfNulls(size)
             }
         })
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
